Scrolling the records list should stop at its real end. Today an empty later page is handled like any other, so each further pull asks for yet another page. The no-data view also never goes away: once an empty first page has shown it, a refresh that brings records leaves it up. And if the first page never arrives, pulling up asks for page 2 and the list lacks its beginning.

Please make an empty later page mark the end until a refresh brings a new first page, keep the no-data view in step with the first page, and offer load-more only after a first page with records.

The `tiXianData` observer starts with `loadedPage = page`, whatever the emission holds. It then shows `ll_nodata` if the page is 1 and the list is empty, and after that it either replaces the adapter's data or appends to it. The number of the next page comes from `loadedPage + 1` in `onLoadMore`. Nothing in this path treats an empty later page as special, and the present comment says so: it just appends nothing.

That is the first problem. Suppose pages 1 to 3 hold records and page 4 is empty. When page 4 arrives, `loadedPage` becomes 4, `addData` gets an empty list and `finishLoadMore` closes the footer as if more could follow. The next pull asks for page 5, the one after that for page 6, and so on. The user never learns that the list has ended, and every pull costs a request that probably returns nothing.

The second problem is the no-data view. The only assignment to its visibility in the observer is `View.VISIBLE`. If the first load returns an empty list and a later refresh returns ten records, `setNewData` puts the ten records into the adapter, but the view stays visible next to or over them. The visibility has to be decided for every first page, in both directions.

The third problem is the starting value of `loadedPage`. It is 1 before anything has arrived, so it claims a page that may never come. If the request in `initData` fails and the user pulls up, `onLoadMore` computes 1 + 1 and asks for page 2. When page 2 arrives it is appended to an empty adapter, and the user sees a list that silently lacks its newest or oldest records, depending on the order the server uses.

All three come down to the same gap: the screen doesn't record what it knows about the extent of the list. So I want `loadedPage` to mean the last page whose records are in the list, with 0 while the list is empty. The refresh layout then carries the other two facts. Load-more is enabled only when there is a first page to continue from, and the layout's own no-more-data state marks the end.

For the end of the list I use `finishLoadMoreWithNoMoreData`, which `SmartRefreshLayout` offers for this case. It ends the running load-more and lets the footer say that nothing follows. The alternative is to disable load-more at the end as well, but then the footer would simply stop reacting, and a user could take that for a fault. I keep the disabled state for the situations where there is no list to continue: before the first page and after an empty one.

I also considered treating a short page as the last one, which would save the one request that finds the empty page. That needs the page size, and nothing in this code states it. A guessed size would cut the list off early if the server used a smaller one, so an empty page is the only safe signal. The cost is one extra request per full scroll.

With the new lines, the same four pages go differently. Pages 1 to 3 set `loadedPage` to 1, 2 and 3. The empty page 4 takes the middle branch, which leaves `loadedPage` at 3 and puts the layout into its no-more-data state. Leaving it at 3 matters if a load-more is ever started again without a new first page, because it would then ask for page 4 once more instead of moving on to page 5.

A first page goes through `showFirstPage`. An empty one gives `loadedPage` 0, a visible `ll_nodata` and load-more switched off. One with ten records gives `loadedPage` 1, a hidden `ll_nodata` and load-more switched on. In both cases `setNoMoreData(false)` clears an end that was reached earlier. I do this when the first page arrives, not when the refresh begins: if the refresh fails, the old records are still on screen and what we know about their end should not be thrown away by our own code.

In `initData`, load-more has to be switched off before `loadData` is called, so that this can't overrule what the first page decides. A failed first load then leaves pull-to-refresh as the way to try again, and that asks for page 1, which is the right page. This is a visible difference: pulling up on a screen without records no longer sends a request. The listener is installed after the switch, and the library should respect an explicit `setEnableLoadMore(false)` at that point, but this is worth confirming against the version in use.

One interaction deserves a check as well. According to the class comment, the `finally` observer stops both indicators, so it probably calls for an end to the load-more after the no-more-data state has been set. I expect the layout to ignore that when no load-more is running, and the state to survive. Nothing changes for code that starts the screen: `WalletTest` launches `XingBiLogActivity` by its class, and `page` stays public with the same starting value.

Tests should pin down four sequences. An empty page after page 3 must put the layout into its end state and append nothing. A refresh with records must hide `ll_nodata` after an empty first page, and must make load-more ask for page 2 again after an end was reached. A first load that delivers nothing must leave load-more disabled. Finally, a load-more for page 3 that fails must still be followed by another request for page 3, since `loadedPage` remains 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from XingBiLogViewModel in a RecyclerView inside a
  * SmartRefreshLayout. initData sets up the adapter, requests page 1 and installs the refresh and
  * load-more listeners, which set page before each load. Each tiXianData emission is read against
- * the current page: page 1 replaces the adapter's data and ends the refresh, and later pages
- * append and end the load-more. The finally observer stops both indicators, so they also stop when
+ * the current page: page 1 replaces the adapter's data, ends the refresh and decides whether the
+ * no-data view is visible, and later pages append and end the load-more. An empty later page marks
+ * the end of the list, which holds until a new first page arrives. Load-more stays off until there
+ * is a first page with records. The finally observer stops both indicators, so they also stop when
  * no data arrives.
  */
 package com.bellenor.zhoumokaihei.module_my.money.xingbi
@@ -29,9 +31,10 @@
     private var cashHisAdapter: MoneyLogAdapter? = null
     var page = 1
     /**
-     * The last page whose data reached the observer; onLoadMore counts from this, not from page.
+     * The last page whose records are in the list, or 0 while the list is empty; onLoadMore counts
+     * from this, not from page.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_tixian
@@ -51,20 +54,17 @@
 
         //记录列表
         getViewModel().tiXianData.observe(this, Observer {
-            // For example, when page 3 arrives loadedPage becomes 3, so the next load-more asks
-            // for page 4.
-            loadedPage = page
-
-            // Only an empty first page shows the no-data view; an empty later page just appends
-            // nothing.
-            if (page == 1 && it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-            }
-
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                showFirstPage(it.isEmpty())
+            } else if (it.isEmpty()) {
+                // Past the end of the list. loadedPage keeps its value, because this page added no
+                // records.
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
             } else {
+                // For example, when page 3 arrives loadedPage becomes 3, so the next load-more asks
+                // for page 4.
+                loadedPage = page
                 cashHisAdapter?.addData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
@@ -80,12 +80,30 @@
 
     }
 
+    /**
+     * Ends the refresh and starts the paging over from a first page that has just arrived.
+     */
+    private fun showFirstPage(isEmpty: Boolean) {
+        loadedPage = if (isEmpty) 0 else 1
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        // An end that was reached before belongs to the old list.
+        smart.setNoMoreData(false)
+        // An empty list has no next page to ask for.
+        smart.setEnableLoadMore(!isEmpty)
+    }
+
     override fun initData() {
         // Created before the first load, so the observer's ?. calls find an adapter and don't skip
         // the data.
         cashHisAdapter = MoneyLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        // Off until showFirstPage turns it on, so a failed first load can't be followed by page 2.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         getViewModel().loadData(page.toString())
 
 
@@ -99,7 +117,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // One past the last page that arrived, so a failed load-more asks for that page
+                    // One past the last page in the list, so a failed load-more asks for that page
                     // again on the next attempt.
                     page = loadedPage + 1
                     getViewModel().loadData(page.toString())
